One failure on the main screen hides everything after it. The home rows, the bottom tabs and the More menu are all checked in a single test, and the Cart tab's substitution and list note share another. When a quantity control breaks, no tab or menu row is checked at all, and the failing name does not say which part is at fault.

Each of these areas should pass or fail by itself, under a name that says what it covers. The expected More menu should be readable row by row. No existing check may be lost or loosened.

The method homeRowsFillTheCartBadgeTabsShowTheirFragmentsAndMoreMenuRowsOpenTheirScreens is three tests joined end to end, and its name admits it. It signs in, checks the locale, adds a product, steps the quantity, walks the tabs and then walks the More menu, all on one MainActivity. The first wait or assertion that fails ends the method, so the later parts only report when the earlier ones are healthy.

A concrete case shows the cost. Suppose the wait described as "Organic Bananas x2" never comes true because the + control is broken. Today the method stops inside the quantity loop, the map of tabs is never built, and the assertion that starts with "Locations -> LocationsActivity" is never reached. One name goes red and does not say whether the tabs or the menu work. After the split the same fault fails only the home row test, while the tab test and the menu test still run and give their own answers.

The Cart tab has the same shape on a smaller scale. The substitution is chosen, the row is checked for "Call me", and straight after that the Notes row is tapped in the same method. If the substitution label is wrong, the note is never typed. The method name speaks only of the substitution, so a note failure is reported under a name that points at the wrong feature.

The seams are already there. The tab map is declared after the quantity loop has closed and takes nothing from it except the signed-in screen. The menu walk begins with a fresh opened list and needs only the More tab to be showing and a product in the cart. The note part needs the cart to be open and does not look at the substitution. So I can cut at those points and leave the bodies between them as they are.

What each piece does need is its starting state. The tab walk currently runs with a product in the cart, and I keep that: the new test signs in, adds from home and settles with the same 300 and 5000 values used around it. An empty cart might well show the same fragments, but that would be a different check from the present one, and I do not want the split to change conditions quietly.

The menu walk depends on the product more directly. Its Gift cards row probably asks for confirmation because the cart holds something, so the product has to be there before the walk starts. The home badge could serve as that signal, but then a badge fault would bring the menu test down as well, which is the coupling I am trying to remove. Opening the Cart tab and waiting for the Organic Bananas row is a more direct proof, and the cart test already has exactly that wait.

That wait therefore moves into a helper, cartWithOneProduct, which signs in, adds from home, opens the Cart tab, waits for the row, settles and returns the screen. The substitution test, the note test and the menu test all begin from it. The settle at the end is new for the cart checks. It gives any reload a chance to finish before a test takes hold of a row's view, and it takes no check away.

The tab test and the menu test now both tap bottom tabs and wait for a fragment by its prefix, so that step becomes tapBottomTab. It taps the view, waits until shown starts with the expected name, and settles. For R.id.tab_list with "ListDetailsFragment" the present loop clicks, waits on the prefix and settles for 300 and 5000, and the helper does the same for the same pair. I keep the prefix comparison, since tightening it to equality is a separate question and could fail on names that pass today.

I keep the tab map and its order. Its comment says More comes last so that the next loop can walk the menu rows, and that stops being true once the walk lives in another test, so the comment shrinks to the part that still holds. More stays in the map anyway, because it is a bottom tab like the others and its fragment deserves a check in the tab test as well as a tap in the menu test.

The note test needs one extra precaution. In the joined method the substitution work gives the cart some time before anyone reaches for its foot. Starting straight from the opened cart, cartFoot could still return null, and byText would then be handed nothing. I wait for the foot to be present before tapping Notes, so a slow load is a wait and not a crash, and a foot that never arrives fails under its own description.

The expected menu is the other thing that makes a failure slow to read. It is one concatenated string with up to three pairs packed on a source line and the breaks written as escapes. I spell it as a String.join over one pair per line. The joined text is the same seventeen pairs in the same order: "Locations -> LocationsActivity" is still followed by a line break and "Reorder -> ReorderActivity", and the last pair still has no trailing break. The comparison stays exactly as strict, and moving a menu row becomes a one-line change. The check that the user's store is still 2775 stays right behind it.

I consider keeping a single method and gathering failures as it goes, in the way the menu walk collects its opened list. That suits a list of similar rows, but not steps that wait on each other's screens, because a failed wait leaves the app in a state the next step did not ask for. Separate tests each start from a fresh sign-in, which is the isolation wanted here. The price is more sign-ins and more adding from home, which means a somewhat longer run, and I accept that for results that can be read separately.

The split relies on each test beginning with an empty cart on the stub server. The present tests probably rely on that too, since more than one of them adds the same product, but it is worth confirming when the class first runs in its new form. If the cart did carry over, the home row test would be the likeliest to notice.

The long method name goes away, and any run configuration that selects it by name has to pick the new ones. The substitution test keeps its name, because after the split that name describes precisely what it does. Its doc comment loses the half about the note, which moves to the note test, and the comment at the head of the file is reworded to count the tests and helpers as they will stand. What the tests pin down is the same set of facts as before, each one reported where it belongs.

@@ -1,10 +1,11 @@
 /*
  * Drives the signed-in main screen and its Cart tab, checking results both in views and on the
- * stub server for store 2775. One test adds a product from the home rows, follows the cart badge
- * and quantity controls, visits every bottom tab and opens each More menu row. Another sets a
- * substitution and a list note on the Cart tab. A third starts MainActivity with deep-link intents
- * and records where each one lands. Helpers add from home, read the server's first list item,
- * scroll to the cart's foot and name the fragment in the main container.
+ * stub server for store 2775. One test adds a product from the home rows and follows the cart badge
+ * and quantity controls, one visits every bottom tab and one opens each More menu row. On the Cart
+ * tab, one test sets a substitution and one a list note. The last starts MainActivity with deep-link
+ * intents and records where each one lands. Helpers add from home, open the Cart tab on one added
+ * product, tap a bottom tab, read the server's first list item, scroll to the cart's foot and name
+ * the fragment in the main container.
  */
 package com.velrivel.android.consumer.start;
 
@@ -54,7 +55,7 @@
     }
 
     @Test
-    public void homeRowsFillTheCartBadgeTabsShowTheirFragmentsAndMoreMenuRowsOpenTheirScreens() {
+    public void homeRowsFillTheCartBadgeAndTheirControlsChangeTheQuantity() {
         MainActivity main = signedIn();
         assertTrue(main.findViewById(R.id.l_locale).isShown());
         assertEquals("English", ((TextView) main.findViewById(R.id.txt_locale)).getText().toString());
@@ -80,8 +81,15 @@
             AppDriver.waitFor("Organic Bananas x" + tap[1], () -> Double.parseDouble(tap[1]) == serverItem(main).getQuantity()
                     && tap[1].equals(((TextView) rows.findViewById(R.id.quantity)).getText().toString()));
         }
-        // A LinkedHashMap keeps the tap order. More comes last so the next loop can walk its menu
-        // rows.
+    }
+
+    /** Each bottom tab, tapped in turn with a product in the cart, puts its own fragment in the main container. */
+    @Test
+    public void bottomTabsShowTheirFragments() {
+        MainActivity main = signedIn();
+        addFromHome(main);
+        driver.settle(300, 5000);
+        // A LinkedHashMap keeps the tap order.
         Map<Integer, String> tabs = new LinkedHashMap<>();
         tabs.put(R.id.tab_shop, "ProductShowcaseFragment");
         tabs.put(R.id.tab_circular, "MultipleCircularsFragment");
@@ -89,11 +97,25 @@
         tabs.put(R.id.tab_home, "HomeFragment");
         tabs.put(R.id.tab_more, "MoreMenuItemsFragment");
         for (Map.Entry<Integer, String> tab : tabs.entrySet()) {
-            main.findViewById(tab.getKey()).performClick();
-            // Fragment names are compared by prefix.
-            AppDriver.waitFor(tab.getValue(), () -> shown(main).startsWith(tab.getValue()));
-            driver.settle(300, 5000);
-        }
+            tapBottomTab(main, tab.getKey(), tab.getValue());
+        }
+    }
+
+    /** Taps a bottom tab and waits until its fragment is in the main container and the app is settled. */
+    private void tapBottomTab(MainActivity main, int tab, String fragment) {
+        main.findViewById(tab).performClick();
+        // Fragment names are compared by prefix.
+        AppDriver.waitFor(fragment, () -> shown(main).startsWith(fragment));
+        driver.settle(300, 5000);
+    }
+
+    /** Every visible More menu row opens its own screen, and the user's store is the same afterwards. */
+    @Test
+    public void moreMenuRowsOpenTheirScreensAndKeepTheStore() {
+        // The Gift cards row asks to confirm only with an item in the cart, so the walk starts
+        // once the cart shows one.
+        MainActivity main = cartWithOneProduct();
+        tapBottomTab(main, R.id.tab_more, "MoreMenuItemsFragment");
         List<String> opened = new ArrayList<>();
         // The menu and its child count are read again on every pass, since returning from a screen
         // can rebuild the menu. Hidden rows and rows that are not TextViews are skipped.
@@ -118,24 +140,43 @@
         }
         // Fixes the exact order and target of every visible menu row. Adding, removing or moving a
         // row changes this string.
-        assertEquals("Locations -> LocationsActivity\nReorder -> ReorderActivity\nRecipes -> RecipesActivity\n"
-                + "Coupons -> CouponsShowcaseActivity\nMy special offers -> CouponsActivity\nRewards -> RewardsTabActivity\n"
-                + "Rewards History -> RewardsHistoryActivity\nMy account -> AccountActivity\nMy payment methods -> PaymentMethodsActivity\n"
-                + "My address book -> AddressActivity\nMy orders -> PastOrdersActivity\nMy Lists -> ListsActivity\n"
-                + "My Favorites -> FavoritesActivity\nMy Card -> BarcodeActivity\n"
-                + "Gift cards -> ProductsShowcaseActivity\nScan a product barcode -> ScannerHolder\nWeekly picks -> FragmentHolderActivity", String.join("\n", opened));
+        assertEquals(String.join("\n",
+                "Locations -> LocationsActivity",
+                "Reorder -> ReorderActivity",
+                "Recipes -> RecipesActivity",
+                "Coupons -> CouponsShowcaseActivity",
+                "My special offers -> CouponsActivity",
+                "Rewards -> RewardsTabActivity",
+                "Rewards History -> RewardsHistoryActivity",
+                "My account -> AccountActivity",
+                "My payment methods -> PaymentMethodsActivity",
+                "My address book -> AddressActivity",
+                "My orders -> PastOrdersActivity",
+                "My Lists -> ListsActivity",
+                "My Favorites -> FavoritesActivity",
+                "My Card -> BarcodeActivity",
+                "Gift cards -> ProductsShowcaseActivity",
+                "Scan a product barcode -> ScannerHolder",
+                "Weekly picks -> FragmentHolderActivity"), String.join("\n", opened));
         // Visiting every screen must leave the user's store at 2775.
         assertEquals("2775", Preferences.getUserStore(main).getId());
     }
 
-    /** On the Cart tab: the substitution chosen for a row reaches the server and the row, the list's note the server and the foot. */
-    @Test
-    public void cartTabSubstitutionReachesTheServerAndTheRow() {
+    /** Signs in, adds from home and opens the Cart tab, waiting until the product's row is in it. */
+    private MainActivity cartWithOneProduct() {
         MainActivity main = signedIn();
         addFromHome(main);
         main.findViewById(R.id.tab_list).performClick();
         AppDriver.waitFor("the cart's row", () -> main.findViewById(R.id.list_items) != null
                 && AppDriver.texts(main.findViewById(R.id.list_items)).contains("Organic Bananas"));
+        driver.settle(300, 5000);
+        return main;
+    }
+
+    /** On the Cart tab: the substitution chosen for a row reaches the server and the row. */
+    @Test
+    public void cartTabSubstitutionReachesTheServerAndTheRow() {
+        MainActivity main = cartWithOneProduct();
         TextView substitution = main.findViewById(R.id.list_items).findViewById(R.id.substitution);
         substitution.performClick();
         AppDriver.idle();
@@ -146,7 +187,14 @@
         // label.
         AppDriver.waitFor("the server's substitution", () -> "3".equals(serverItem(main).getSubstitutionTypeId()));
         assertEquals("Call me", substitution.getText().toString());
-        // the Notes row at the cart's foot takes the list's note, kept by the server and shown again on a reload
+    }
+
+    /** On the Cart tab: the list's note, typed at the cart's foot, is kept by the server and shown again on a reload. */
+    @Test
+    public void cartTabNoteReachesTheServerAndIsShownOnAReload() {
+        MainActivity main = cartWithOneProduct();
+        // the Notes row at the cart's foot takes the list's note, once the foot has loaded
+        AppDriver.waitFor("the cart's foot", () -> cartFoot(main) != null);
         byText(cartFoot(main), "Notes", true);
         AlertDialog note = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) note.findViewById(R.id.note)).setText("Ring twice");
